The player service tests check the media session's title, track number and track count, and the notification, only after the very first song starts. When the song changes through next, previous or a finished track, the tests look only at the current song and whether something is playing, so a stale lock screen or notification would pass. The tests should check what is published after those changes too, including moving both ways through a shuffled queue. The checks that the notification is gone should also first establish that it was there. No existing check may be dropped or weakened.

The test that plays Bravo is where the tests compare the published metadata in full. It takes the metadata from the session and compares the title, the number of tracks, the track number and the playing state. That is a thorough check, but it covers one event: a song started directly by the test. Everything that happens to the queue afterwards goes through different calls, and those deserve the same scrutiny.

The skip test shows the gap clearly. After skipToPrevious it waits for the current song to be songs[3] with the holder playing, and then checks that the old player has reached END. After playNextOrPrevious(true) it waits for songs[0] in the same way. Neither step reads the session or the notification, although those are what a user sees on the lock screen when skipping from there.

Take previous from Alpha as an example. Suppose the service moves to Delta but leaves the session holding title Alpha and track number 0. Under the present lines the current song is songs[3], the player is playing and the old one is at END, so the test passes. With the published values checked, the notification has to carry Delta's title and the session has to give title Delta, track number 3 and track count 4. The stale title or the stale 0 then fails.

The repeat-all test has the same hole for songs that finish on their own. It waits for Bravo after a completion, and for Alpha when the list wraps, but it never asks what was published. Completion is the case where the user is least likely to be touching the app, so the notification and the session are all they have to go by. I want Bravo checked at index 1 and Alpha at index 0 there.

Two checks that the notification list is empty also prove less than they seem to. One follows Delta finishing at the end of the list, the other follows handleStop(true). Neither place first confirms that a notification existed. If nothing had ever been posted, the list would be empty from the start and both would pass. Checking the published song immediately beforehand turns each of them into a real check of removal.

I prefer one shared check over copying the four assertions into each place. The lines in the Bravo test are already the right ones, so they move into a helper that takes a song and its expected queue index, and that test calls it with songs[1] and 1. The track count stays the literal 4 and the index is given by the caller, so the expectation does not come from the same queue lookup the service may be using.

The helper has to read the notification differently from the Bravo test. That test asks the service shadow for the last foreground notification, which is right for a first start. A later song change could instead refresh the notification through the manager, and I do not want the check to depend on which way the service chooses. Reading id 101 from the notification manager shadow should cover both, since entering the foreground is expected to post there as well. The Bravo test keeps its own foreground assertions.

Timing matters here. The song can be current and playing before the notification is posted, so the helper flushes the player thread and then waits for the notification to show the right title. Only the notification is waited for. The session values are compared directly afterwards, as the Bravo test compares them now, so that check is not softened and a mismatch reports the expected and actual values. If the session were probably updated later than the notification, this would show it, and I think that is worth knowing.

Shuffle needs a case of its own. A queue in a new order is only useful if skipping follows it, and the track number has to be the place in that order, not in the library. The new test plays Charlie, shuffles, copies the queue and goes forward once round it, then back once round it. At each step it waits for the expected song and checks what is published.

A worked order helps. Say the shuffled queue is Delta, Alpha, Charlie, Bravo, so Charlie is at index 2. Four steps forward should give indices 3, 0, 1 and 2, which is Bravo, Delta, Alpha and Charlie. Going back, the index is the start plus the size minus the step, modulo the size, which gives 1, 0, 3 and 2. Both loops end on Charlie, and each crosses the end of the queue exactly once whatever the shuffle produces.

I copy the queue before skipping, because comparing against the live list would hide a queue that changes underneath. After both rounds the test asserts that the queue still equals the copy. This assumes that wrapping round does not draw a new order, which is probably how the service behaves but should be confirmed when the test first runs.

A shuffle of four songs can by chance come out in library order. The test still holds then, but it tells shuffled and library order apart less well on that occasion. I do not want to force a particular order, because that would need control over the randomness the test has no handle on. Walking every position rather than taking a single step already makes the usual case a strong one.

The last part of that test turns shuffle off while Charlie is playing and skips forward once. In library order the next song is Delta at index 3, so a service that restored the queue but kept an index from the shuffled order would go wrong here whenever that index was not 2. In the example above the shuffled order would lead to Bravo, so the two outcomes are distinguishable.

Nothing outside the tests changes. No assertion goes away: the ones in the Bravo test are made by the helper with the same expected values, and the emptiness checks read the same shadow through a small accessor in place of a local variable. What remains to be confirmed by running them is that the service really publishes on every path, since the present tests never ask it to.

@@ -133,6 +133,27 @@
         return api21.getDeclaredField("mMetadata").apply { isAccessible = true }.get(impl) as MediaMetadataCompat
     }
 
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Checks that the notification and the media session both present the given song as the one
+     * playing, at the given index of the four-song queue. The notification is read from the
+     * notification manager, so it counts whether the service posts it by entering the foreground
+     * or by updating it later.
+     */
+    private fun assertPublished(song: Song, queueIndex: Int) {
+        // The notification can follow the start of the player, so it is awaited. The session is
+        // then checked without further waiting.
+        flushPlayerThread()
+        idleUntil { notifications().getNotification(101)?.extras?.getString("android.title") == song.title }
+        val metadata = sessionMetadata()
+        assertEquals(song.title, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        // The track count and track number follow the queue, and the number counts from 0.
+        assertEquals(4L, metadata.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS))
+        assertEquals(queueIndex.toLong(), metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER))
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().state)
+    }
+
     private fun prefs(block: android.content.SharedPreferences.Editor.() -> Unit) =
         app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().apply(block).commit()
 
@@ -161,13 +182,8 @@
         assertEquals(101, shadowOf(service).lastForegroundNotificationId)
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Bravo", notification.extras.getString("android.title"))
-        val metadata = sessionMetadata()
-        assertEquals("Bravo", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-        // The track count and track number follow the queue: four songs, with Bravo at queue index
-        // 1.
-        assertEquals(4L, metadata.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS))
-        assertEquals(1L, metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER))
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().state)
+        // Bravo is at queue index 1.
+        assertPublished(songs[1], 1)
         // The played song is put at the head of the recent songs.
         assertEquals(songs[1], AppContainer.recentSongs().first())
     }
@@ -189,9 +205,11 @@
         holder.skipToPrevious()
         idleUntil { AppContainer.currentSong() == songs[3] && holder.isPlaying }
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        assertPublished(songs[3], 3)
         // Next from Delta wraps round to Alpha.
         holder.playNextOrPrevious(true)
         idleUntil { AppContainer.currentSong() == songs[0] && holder.isPlaying }
+        assertPublished(songs[0], 0)
 
         holder.seekToPosition(30_000, true)
         idleUntil { position() in 30_000..30_000 + 100 }
@@ -223,18 +241,23 @@
         prefs { putString("ON_LIST_ENDED", "1") }
         complete()
         idleUntil { AppContainer.currentSong() == songs[1] && holder.isPlaying }
+        // A song reached by completion is published like one the user picked.
+        assertPublished(songs[1], 1)
         play(songs[3])
+        // The notification is there before the list ends, so its absence below means removal.
+        assertPublished(songs[3], 3)
         complete()
         // With "1", completing the last song leaves nothing playing and removes the notification.
         assertFalse(holder.isPlaying)
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertTrue(notifications().allNotifications.isEmpty())
 
         // With "0", repeat all wraps instead, so completing Delta starts Alpha.
         prefs { putString("ON_LIST_ENDED", "0") }
         play(songs[3])
         complete()
         idleUntil { AppContainer.currentSong() == songs[0] && holder.isPlaying }
+        // The notification removed at the end of the list is back, now for Alpha.
+        assertPublished(songs[0], 0)
     }
 
     @Test
@@ -249,6 +272,36 @@
         // Turning shuffle off brings back the exact original order, so the unshuffled queue must
         // be kept alongside the shuffled one.
         assertEquals(songs, PlaybackManager.getQueue())
+    }
+
+    @Test
+    fun skippingWhileShuffledFollowsTheShuffledQueueBothWays() {
+        play(songs[2])
+        holder.toggleShuffle()
+        // A copy, so that a queue that changes while skipping is noticed.
+        val queue = PlaybackManager.getQueue().toList()
+        val start = queue.indexOf(songs[2])
+        // Once round forwards, which passes the end of the queue and finishes on Charlie again.
+        for (step in 1..queue.size) {
+            val index = (start + step) % queue.size
+            holder.playNextOrPrevious(true)
+            idleUntil { AppContainer.currentSong() == queue[index] && holder.isPlaying }
+            assertPublished(queue[index], index)
+        }
+        // Once round backwards. Adding the size keeps the index from going below zero.
+        for (step in 1..queue.size) {
+            val index = (start + queue.size - step) % queue.size
+            holder.skipToPrevious()
+            idleUntil { AppContainer.currentSong() == queue[index] && holder.isPlaying }
+            assertPublished(queue[index], index)
+        }
+        assertEquals(queue, PlaybackManager.getQueue())
+
+        // With shuffle off again, the song after Charlie is the library's next one, Delta.
+        holder.toggleShuffle()
+        holder.playNextOrPrevious(true)
+        idleUntil { AppContainer.currentSong() == songs[3] && holder.isPlaying }
+        assertPublished(songs[3], 3)
     }
 
     @Test
@@ -330,14 +383,15 @@
     @Test
     fun stopRemovesTheNotificationAndStopsTheService() {
         play(songs[0])
+        // The notification must exist first, or finding none after the stop would prove nothing.
+        assertPublished(songs[0], 0)
         // Stopping with true makes the service stop itself and leave the foreground, and no
         // notification remains.
         holder.handleStop(true)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(shadowOf(service).isForegroundStopped)
         assertFalse(holder.isPlaying)
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertTrue(notifications().allNotifications.isEmpty())
     }
 
     @Test
